The "next" button on the location step of the plan setup is meant to stay disabled until about 500 ms after each resume. In practice it is only disabled once, when the screen is created. After the first enable it stays enabled for good. Returning from the following screen gives no delay, and a quick double tap can open the next screen twice. Each resume also starts a throwaway thread whose message can arrive after the screen is paused or destroyed. The guard should hold on every resume, block repeated launches and respect the activity lifecycle.

The button's life today goes like this. `init` disables `mNext` once, at the end of setup. `onResume` then starts a new `Thread` that sleeps 500 ms and calls `uiHandler.sendEmptyMessage(0)`. `uiHandler` enables `mNext` on any message it receives. Nothing ever disables the button again. `onPause` only reports to `MobclickAgent`, and `onDestroy` only calls super. The header comment says the button "stays disabled until uiHandler enables it about 500 ms after each resume", but "each resume" only holds for the first one.

Take a user who reaches this screen, taps next, and comes back with the back key from the crowd-type screen. On the first resume the button is disabled and turns on after 500 ms. The click starts the next activity and leaves `mNext` enabled. When the user returns, `onResume` runs again and starts another thread, but the button was never disabled. It accepts clicks at once, and the later message has nothing to do. The delay exists only on the very first visit.

The click handler also leaves the button live while the next screen is being started. Two taps close together both pass through `onClick`. Each reads `mWheelView.getValue()`, writes the address and calls `startActivity`, so two crowd-type screens stack up. The initial delay only guards against taps in the first half second. It does nothing for the case where the user has already waited.

The thread is a weakness in its own right. It is created on every resume, is never cancelled, and keeps running after `onPause`. If the user leaves within 200 ms, the message still lands about 300 ms later and enables the button on a screen that is no longer in front. If the activity is finished first, the message still reaches `uiHandler`. That handler is an anonymous inner class holding the activity, so the activity stays reachable until the message drains. Rapid pause and resume cycles pile up several sleeping threads, each of which fires its own enable.

The fix I want keeps the same contract but makes it true. The button is disabled whenever the screen is not in front and whenever a launch is underway. It becomes clickable about 500 ms after the most recent resume, or about 500 ms after a launch that fails.

`uiHandler` already gives me everything needed without a thread. `sendEmptyMessageDelayed` posts the same message 500 ms later on the main looper. `removeMessages` drops a pending one. I will name the message code and the delay as constants so that scheduling and cancelling agree. The message code stays 0, which is what is sent today. I considered `postDelayed` with a Runnable, but that would route around `uiHandler`. A subclass of this activity has its own `handleMessage` and relies on the handler-message style. Keeping the field, its type and its message path avoids surprising it.

I will add two small helpers. One schedules the enable, removing any pending copy first so repeated resumes never stack. The other cancels it. `onResume` marks the screen as resumed and schedules the enable. `onPause` clears the flag, cancels the pending message and disables `mNext`. The next resume then starts from a disabled button and really waits the 500 ms again. `onDestroy` calls `removeCallbacksAndMessages(null)` on `uiHandler`, so nothing queued can outlive the activity.

The click listener disables `mNext` and cancels any pending enable before reading the picker. The second tap of a double tap then lands on a disabled button and is dropped. On success the activity pauses while the next screen comes up, and `onPause` keeps the button off. On failure, when the `catch` prints the stack trace and the user stays here, the listener schedules the enable again. Without that, a failed launch would leave the button dead until the user left and came back. Scheduling rather than enabling at once keeps the same half-second rule everywhere.

`handleMessage` also checks a resumed flag and `isFinishing()` before enabling. Cancelling in `onPause` already covers the normal path. The check covers any message sent to `uiHandler` from elsewhere while the screen is in the background. That is a small narrowing of "any message enables the button", so I will reword the comment there. While resumed, any message still enables it, so a caller that posts 0 while the screen is in front sees no difference.

I need to check the order of lifecycle calls against `init`. `mNext` is assigned in `init`, which runs from `onCreate`. The subclass's `init` probably calls `super.init()` first, so `mNext` is set before any `onResume` or `onPause`. `mResumed` starts false, so a message arriving before the first resume is ignored, matching today's initial disabled state. `finish` is untouched: it still resets the address to "1,100,0" outside the user centre, and the back button still calls it.

Some behaviour is meant to stay exactly as it is. The picker is still built once in `onStart`. A click still writes `mWheelView.getValue()` into `mUser_t` and starts `FormulatePeopleActivity` with the "formulate" extra. The analytics calls still run in `onStart`, `onResume` and `onPause`. The one visible change for callers is the timing of when next is clickable. The survey test that walks from the BMI screen through this one to the crowd-type screen probably waits for the button or drives the looper. If it advances the main looper by at least 500 ms after resume, as it presumably must already, it should keep passing.

Two concrete cases show the difference. First, the user taps next at 600 ms, then presses back on the crowd-type screen. Today the button is enabled the instant the screen resumes. Afterwards it is disabled by `onPause`, re-enabled 500 ms after the new `onResume`, and a tap at 100 ms does nothing. Second, a double tap 50 ms apart after the button is live. Today it runs `startActivity` twice. Afterwards the first tap disables the button, so only one crowd-type screen opens.

A test should pin down several things. After `onResume`, the button is disabled until the looper advances 500 ms, then enabled. After `onPause`, it is disabled and a later advance does not enable it. A second resume repeats the delay instead of finding the button already enabled. Two clicks in a row start exactly one activity. After destroy, no message is left queued on `uiHandler`.

The header comment should also say that the button goes off again on pause and while the next screen is being opened. Otherwise it would describe only half of the guard.

@@ -2,7 +2,8 @@
  * Collects the user's location from a WheelLocation picker as one step of the plan setup flow,
  * then opens the crowd-type screen. The picker is built lazily on the first onStart from the
  * user's stored address. The next button stays disabled until uiHandler enables it about 500 ms
- * after each resume, and a click writes the picker's value to the user object.
+ * after each resume; it is disabled again on pause and as soon as it is clicked, so one tap opens
+ * the next screen once. A click writes the picker's value to the user object.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
 
@@ -36,6 +37,18 @@
 	 */
 	private String mFlag = "1,100,0";
 	List<Integer> mIntList ;
+	/**
+	 * what of the message that enables the next button
+	 */
+	private static final int MSG_ENABLE_NEXT = 0;
+	/**
+	 * Delay after each resume before the next button accepts clicks.
+	 */
+	private static final long ENABLE_NEXT_DELAY_MS = 500;
+	/**
+	 * True between onResume and onPause; the next button is only enabled while this is set.
+	 */
+	private boolean mResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,12 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disable right away so a second tap cannot start the next screen again; onResume
+				// enables the button once this screen is back in front.
+				mNext.setEnabled(false);
+				cancelEnableNext();
 				// If reading the picker or starting the next screen throws, the exception is only
-				// printed and the user stays on this screen.
+				// printed, the user stays on this screen and the button comes back after the delay.
 				try {
 					mFlag = mWheelView.getValue();
 					mUser_t.setAddress(mFlag);
@@ -71,6 +88,7 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					scheduleEnableNext();
 				}
 			}
 		});
@@ -128,36 +146,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(500);
-					uiHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		mResumed = true;
+		scheduleEnableNext();
 		MobclickAgent.onResume(this);
 	}
 	
 	Handler uiHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Any message enables the button; only onResume sends one here.
+			// Any message enables the button while this screen is in front; scheduleEnableNext
+			// sends one here. Messages arriving after onPause or while finishing are ignored.
+			if (!mResumed || isFinishing()) {
+				return;
+			}
 			mNext.setEnabled(true);
 		}
 	};
 	
+	/**
+	 * Enables the next button after ENABLE_NEXT_DELAY_MS, replacing any pending request.
+	 */
+	private void scheduleEnableNext() {
+		cancelEnableNext();
+		uiHandler.sendEmptyMessageDelayed(MSG_ENABLE_NEXT, ENABLE_NEXT_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a pending request to enable the next button.
+	 */
+	private void cancelEnableNext() {
+		uiHandler.removeMessages(MSG_ENABLE_NEXT);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Keep the button off while in the background so the next resume waits the full delay.
+		cancelEnableNext();
+		mNext.setEnabled(false);
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
